Several screens open the check-list dialog with descriptions such as "choose 1 item", "choose 2 items" or "choose 1-2 items", but the dialog itself enforces no count. Any number of checked rows goes straight to the confirm listener, so each caller must check the count itself. Callers should be able to state an allowed checked-row range. Confirming outside that range should keep the dialog open and tell the user what is needed.

Today `confirm()` does one thing. If a listener is set, it hands the `checkboxes` list to it, and it never dismisses. The dialog has no idea how many rows are ticked. Callers ask for specific counts: the widget screens want exactly 1 or exactly 2, and the notification settings want 1 to 2. Each listener probably has to count the checked beans again and show its own message. The limit is described in `descText` but not applied.

I want callers to be able to declare a minimum and a maximum checked count. The range goes into the fragment arguments next to title, desc and content, for the same reason `newInstance` gives for those values: they survive when the fragment is recreated. A plain field set by a chained setter would not, and the confirm listener has the same weakness. I won't add new `newInstance` overloads, because the chained setter matches how `setOnConfirmListener` already works. The setter writes into `getArguments()`. That depends on the dialog having been built through `newInstance`, and `onCreate` already depends on that too. `onCreate` then reads the two ints with defaults of 0 and `Integer.MAX_VALUE`. With those defaults every count fits, so a caller that never sets a range behaves exactly as before.

On confirm, I count the beans whose `isCheck()` is true in the same list the adapter was given. The adapter probably flips the flags on those bean objects, which is why the header comment stresses that it is the same list. If the count is outside the range, a short `Toast` shows a hint and `confirm()` returns before the listener is reached, so the dialog stays open. The hint has three wordings. With no upper bound it says "at least N". With equal bounds it says "exactly N". Otherwise it shows "min-max". All are in Chinese to match the rest of the app's text. `Toast` is plain Android and needs one import.

Take a caller that sets the range to 1..2 and has three rows ticked. Today the listener receives all three. With the change the listener is not called, and the toast reads 请选择1-2项. A caller that sets nothing and confirms with zero rows ticked passes 0 >= 0 and 0 <= `Integer.MAX_VALUE`, so the listener still runs as it does now. A min larger than max means nothing ever passes. I leave that to the caller and add no validation.

A test should cover four cases: the default range always reaches the listener, a count below the minimum blocks it, a count above the maximum blocks it, and the range survives recreation because it lives in the arguments. The cancel path and the existing "no listener means nothing happens" behaviour stay as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +51,8 @@
     List<CheckboxBean> checkboxes;
     String titleText;
     String descText;
+    int minChecked = 0;
+    int maxChecked = Integer.MAX_VALUE;
 
     public interface OnCheckListConfirmListener {
         void onConfirm(CommonCheckListDialog dialog, List<CheckboxBean> checkboxes);
@@ -86,14 +89,51 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // A checked count outside the range set by setCheckedRange shows a hint and keeps the
+        // dialog open without reaching the listener.
+        if (!isCheckedCountInRange()) {
+            Toast.makeText(getContext(), buildRangeHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no listener set, a confirm click does nothing and the dialog stays open.
         if (confirmListener != null) {
             confirmListener.onConfirm(this, checkboxes);
         }
     }
 
+    private boolean isCheckedCountInRange() {
+        int checkedCount = 0;
+        for (CheckboxBean checkboxBean : checkboxes) {
+            if (checkboxBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= minChecked && checkedCount <= maxChecked;
+    }
+
+    private String buildRangeHint() {
+        if (maxChecked == Integer.MAX_VALUE) {
+            return "请至少选择" + minChecked + "项";
+        }
+        if (minChecked == maxChecked) {
+            return "请选择" + minChecked + "项";
+        }
+        return "请选择" + minChecked + "-" + maxChecked + "项";
+    }
+
     public CommonCheckListDialog setOnConfirmListener(OnCheckListConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets how many rows must be checked for confirm to reach the listener. Call it after
+     * newInstance and before showing; the range is kept in the arguments like the other values.
+     */
+    public CommonCheckListDialog setCheckedRange(int min, int max) {
+        Bundle bundle = getArguments();
+        bundle.putInt("minChecked", min);
+        bundle.putInt("maxChecked", max);
         return this;
     }
 
@@ -103,6 +143,8 @@
         Bundle bundle = getArguments();
         // Requires the arguments set by newInstance; a dialog built another way has none.
         checkboxes = bundle.getParcelableArrayList("content");
+        minChecked = bundle.getInt("minChecked", 0);
+        maxChecked = bundle.getInt("maxChecked", Integer.MAX_VALUE);
         titleText = bundle.getString("title");
         descText = bundle.getString("desc");
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
